A Filter whose field, op or value is present but holds null is always sent with an explicit JSON null for that key. That is right when null is meant, but code that wraps possibly-null input has no way to have those keys left out, short of rebuilding every Filter first. GraphQL servers may treat an explicit null differently from a missing key, so the choice should belong to the caller. Please offer an opt-in, shared way of serializing a Filter that drops null entries. The existing default must keep writing exactly what it writes today.

Today toJson decides whether to write each of the three keys with one test: is the Optional an instance of Present. That test looks at the wrapper and never at what it holds. Once it passes, the key is written by writer.name and the content goes to a null-tolerant adapter, Adapters.NullableStringAdapter for field and value and a NullableAdapter around FilterOpEnumAdapter for op. So a Present holding null always becomes a key with JSON null.

That is a legitimate default. In GraphQL input an explicit null and a missing key are two different statements, and a filter may well want to say value is null. The gap is that the caller can't choose. Someone who wraps a possibly-null string in a Present gets the explicit null whether it is meant or not, and the only remedy is to turn each such entry into an absent one before the Filter reaches the adapter.

I want the choice to sit beside the default, not replace it. SearchInputAdapter passes FilterInputAdapter.INSTANCE into an ObjectAdapter for the elements of a list, and what it sends must not move. So INSTANCE keeps its name, type and output, and a second shared constant, OMIT_NULLS, carries the other behaviour. A caller picks it by handing over a different adapter object, and since it has the same type it fits wherever INSTANCE does.

The obvious alternative is to change the inner adapters, but that is too late: by the time NullableAdapter or NullableStringAdapter sees the null, writer.name has already put the key out, and a name has to be followed by some value. The decision has to come before the name is written, which is exactly where the three instanceof checks stand. A separate adapter class would also work, but it would repeat the key order and the choice of inner adapters, and the two copies could drift apart. A final boolean and one small helper, shouldWrite, keep a single writing path.

Take a Filter with field as Present("name"), op as Present(null) and value as Present("x"), inside an object the caller has opened. The present code writes "field":"name","op":null,"value":"x", and INSTANCE goes on writing just that, because with omitNulls false shouldWrite comes down to the same instanceof test. OMIT_NULLS writes "field":"name","value":"x". The op key is gone entirely, and the remaining keys keep their relative order.

There are some edges to hold on to. Only null is dropped: Present("") is still written as an empty string, since an empty string can be a real comparison value. An entry that isn't a Present is skipped by both instances, as now. If all three entries hold null, OMIT_NULLS writes no keys, so the caller ends up with an empty object if it opened one. I don't think the adapter should refuse that, because a Filter with three absent entries already has the same result.

Two smaller things follow from adding a constructor parameter. The class has no declared constructor at present, so it has an implicit public one without arguments, and declaring only a private one would take that away from any code that uses it. I therefore declare the no-argument constructor explicitly and let it select the default behaviour. The comments need attention too: the adapter is no longer without state, only without mutable state, and the remark above op about NullableAdapter writing null now holds only when nulls are kept.

A test should run the same Filter through both instances and compare the JSON. The cases worth pinning are a null in each of field, op and value on its own, since each has its own check, then all three null, an empty string that survives in both, and an absent entry that appears in neither. The assertion that INSTANCE still emits the explicit null matters most, because that is the behaviour current callers get.

@@ -20,13 +20,39 @@
 
 /**
  * Serializes a Filter. All three fields are optional and omitted unless they are a Present.
+ * A Present holding null is written as JSON null by INSTANCE and left out by OMIT_NULLS.
  */
 public final class FilterInputAdapter implements Adapter {
     /**
-     * Shared single instance. The adapter has no state, so callers reuse it rather than
+     * Shared default instance. The adapter has no mutable state, so callers reuse it rather than
      * constructing new ones.
      */
     public static final FilterInputAdapter INSTANCE = new FilterInputAdapter();
+
+    /**
+     * Shared instance that leaves out the key of every entry holding null, for callers that wrap
+     * possibly-null input and do not mean to send an explicit null.
+     */
+    public static final FilterInputAdapter OMIT_NULLS = new FilterInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public FilterInputAdapter() {
+        this(false);
+    }
+
+    private FilterInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Must be asked before the key is written: a name already written needs a value after it.
+    private boolean shouldWrite(Optional entry) {
+        if (!(entry instanceof Present)) {
+            return false;
+        }
+        return !omitNulls || ((Present) entry).getValue() != null;
+    }
 
     // Input types are only ever written, never read back.
     @Override
@@ -44,22 +70,22 @@
         Intrinsics.checkNotNullParameter(filter, "value");
         
         Optional field = filter.field;
-        if (field instanceof Present) {
+        if (shouldWrite(field)) {
             writer.name("field");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) field);
         }
 
-        // The NullableAdapter layer writes JSON null itself for a Present holding null, so only
-        // non-null content is handed to FilterOpEnumAdapter.
+        // Unless nulls are omitted, the NullableAdapter layer writes JSON null itself for a Present
+        // holding null. Either way only non-null content is handed to FilterOpEnumAdapter.
         Optional op = filter.op;
-        if (op instanceof Present) {
+        if (shouldWrite(op)) {
             writer.name("op");
             // op is delegated to FilterOpEnumAdapter instead of Adapters.NullableStringAdapter.
             new PresentAdapter<>(new NullableAdapter<>(FilterOpEnumAdapter.instance)).toJson(writer, customScalarAdapters, (Present) op);
         }
 
         Optional filterValue = filter.value;
-        if (filterValue instanceof Present) {
+        if (shouldWrite(filterValue)) {
             writer.name("value");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) filterValue);
         }
